When every card is gone but the state still carries a cards content, the pull-to-refresh area goes to the card list with nothing in it. The user is then offered no retry, although the empty section, which has both retry and dismiss, exists for exactly this situation. It appears only when the state holds the dedicated empty content. Please show the empty section for a cards content with no cards as well. Lists with at least one card must look and behave as they do now, and content of any unknown kind must still fail.

The choice between the two bodies hangs on a single test: `gb.k.b(cardListContent, EmptyCardSection.INSTANCE)`. If the content equals that singleton, the code calls `u0_2.a` with `$onRetry` and `$onDismiss`. A cards content goes to `V1_2.b` with its `cards`, `$onCardClick`, `$onDismiss` and `$onCardLongClick`. Nothing on that path looks at how many cards there are, so "nothing to show" is recognised only when whoever builds the state has swapped in the singleton.

That leaves a gap for a `CardsContent` whose `cards` is empty, which could plausibly arise when the last card is dismissed or a refresh returns nothing. `$onRetry` is not among the arguments to `V1_2.b`, so on that path this class gives the user no retry action. I can't say from here whether `V1_2.b` draws some placeholder of its own for an empty collection. That is worth checking, but even if it does, it has no retry callback to offer.

One alternative is to have the state's producer always replace an empty list with `EmptyCardSection.INSTANCE`. That would put the rule in every place that builds a state, and this screen would still depend on each of them remembering it. Another is to pass `$onRetry` into the list composable, which changes a signature elsewhere and duplicates the empty section. The class that already picks between the two bodies is the natural owner of the decision, so I widen its condition. The constructor keeps its five parameters, and `CardListScaffold`, which builds this object with five arguments, needs no change.

I put the decision in a small private method that keeps the equality test first and then asks whether a `CardsContent` has no cards. The declared type of `cards` is probably a `List`, but I have to confirm that. I therefore take the value as an `Object` and test it against `Collection` before calling `isEmpty()`. A null or a value that is not a `Collection` makes that check false, so it continues to the list as it does today. The cost is that if `cards` turned out to be some non-`Collection` type, the new rule would silently not apply, which is a good reason for a test with a real state.

Take a `CardsContent` holding an empty `ArrayList`. Under the present lines the comparison with the singleton is false, assuming equality there is the ordinary kind, so the group opened is -1590954547 and `V1_2.b` receives zero cards. Under the new lines the condition is true, the group is -1590960775, and `u0_2.a` receives the retry and dismiss callbacks. With one card in the list, the emptiness check returns false, and `V1_2.b` gets the same arguments as before.

Both kinds of emptiness share one branch and one group key, so moving from an empty `CardsContent` to the singleton doesn't switch groups. Dismissing the last card, on the other hand, does leave the list's group, so anything the list remembers, such as scroll position, is probably discarded at that moment. That seems right for a list with nothing in it, though an exit animation inside the list, if there is one, might be cut short. Content that is neither kind makes the new method return false, so it still reaches the `Fc.r_2` throw.

A test should pin four cases: the singleton shows the empty section, a `CardsContent` with no cards shows it too with working retry and dismiss, a `CardsContent` with one card shows the list with its click, dismiss and long-click callbacks, and an unknown content kind still throws. The one-card case matters most, because an inverted check would hide real cards. The comments that describe when each body appears need to state the wider rule, since a reader would otherwise assume that only the singleton leads to the empty section.

@@ -1,7 +1,8 @@
 /*
  * Chooses what the pull-to-refresh area shows from the state's content: the empty-section
  * composable with retry and dismiss callbacks, or the card list with click, dismiss and long-click
- * callbacks. CardListScaffold builds it, and any other content type throws.
+ * callbacks. A CardsContent without any cards gets the empty section too. CardListScaffold builds
+ * it, and any other content type throws.
  */
 package app.cards2;
 
@@ -9,7 +10,10 @@
 
 import g7.u0_2;
 
-// Body of the pull-to-refresh box: shows either the empty state or the list of cards.
+import java.util.Collection;
+
+// Body of the pull-to-refresh box: shows either the empty state or the list of cards. A list that
+// has run out of cards counts as the empty state, so the user can still retry.
 public final class CardListRefreshContent implements fb.o_2 {
     public final CardListState $state;
     public final fb.a_2 $onRetry;
@@ -38,8 +42,9 @@
         } else {
             CardListState cardListState = this.$state;
             CardListContent cardListContent = cardListState.content;
-            // Matched by equality against the singleton, not by type.
-            if (gb.k.b(cardListContent, EmptyCardSection.INSTANCE)) {
+            // Covers the empty singleton as well as a CardsContent that has no cards; both share
+            // this group, so going from one to the other does not switch groups.
+            if (showsEmptySection(cardListContent)) {
                 composer.T(-1590960775);
                 u0_2.a(this.$onRetry, this.$onDismiss, null, composer, 0);
                 composer.p(false);
@@ -53,11 +58,27 @@
                 }
                 composer.T(-1590954547);
                 // onDismiss is handed to both branches, so dismissing works the same whether the
-                // list is empty or not.
+                // list is empty or not. onRetry goes only to the empty section, so a CardsContent
+                // with nothing in its cards is sent there before this point.
                 V1_2.b(((CardsContent) cardListState.content).cards, this.$onCardClick, this.$onDismiss, this.$onCardLongClick, null, composer, 0);
                 composer.p(false);
             }
         }
         return Ra.C_2.a;
     }
+
+    // True when the content leaves nothing to list. Unknown content kinds give false, so they
+    // still reach the throw in k.
+    private static boolean showsEmptySection(CardListContent content) {
+        // Matched by equality against the singleton, not by type.
+        if (gb.k.b(content, EmptyCardSection.INSTANCE)) {
+            return true;
+        }
+        return content instanceof CardsContent && hasNoCards(((CardsContent) content).cards);
+    }
+
+    // Anything that is not a Collection, null included, is left to the card list.
+    private static boolean hasNoCards(Object cards) {
+        return cards instanceof Collection && ((Collection<?>) cards).isEmpty();
+    }
 }
